The source pane colors listed keywords wherever they appear, even inside comment lines and quoted text. A line such as "* set the bounds here" shows "set" in its category color, and so does the word in display 'set done'. That misleads the reader and buries comments among real statements. Comment lines, meaning lines whose first character is '*', should show in one color of their own. Text between single or double quotes should show in another. Keywords inside either should not be colored. Typing should still repaint only the lines it touches, and undo should still behave as it does now.

Today setKeywordColor finds the first and last line touched by start..end and reads their text as one string. It paints that whole span with the normal attribute set, which holds only a black foreground. It then scans the string for runs of letters, digits and '_', and each run found in the words map gets its category style. Nothing in the scan knows about comments or quotes. Every run of word characters is looked up, so "set" in "* set the bounds" and in display 'set done' both get the keyword color. The class has no notion of any text other than keywords and black text, and that is the gap.

The rule for comments has to stay local to one line. The class documentation promises that only the lines an insert or remove touches are repainted, and files are read line by line, so a construct that spans lines would break that promise. A line whose first character is '*' is a comment as a whole. Typing or deleting that star touches that line, so its repaint is already triggered. Quotes follow the same limit. A quote runs from a ' or " to the next quote of the same kind on the same line. If it is never closed, it ends at the end of the line. An unclosed quote therefore never colors the lines below it, and one keystroke never forces a repaint beyond its own lines.

Because a comment is decided per line, the single-string scan no longer fits. I need to know where each line starts, and I do not want to hunt for '\n' inside a joined string. So setKeywordColor walks the root element's children from getElementIndex(start) to getElementIndex(end). For each line it clamps the end to getLength(), as the present code does for the last line's implied newline. It skips a line whose clamped span is empty and hands the line text with its start offset to a new per-line painter. The old early return for an empty span becomes a continue for that one line, which matters only for the empty last line of the document. A BadLocationException from getText still ends the repaint, as it does now.

The painter first checks text.charAt(0). The text is never empty there, because a line with lineend <= linestart is skipped. If that character is '*', it paints the whole line with the comment set and returns, and no word lookup happens. Otherwise it paints the line with normal and scans it. The scan ignores a trailing '\n', so a quote left open ends at the last visible character. The newline then keeps whatever the normal pass gave it.

In the scan the word logic stays as it is: a run starts at the first word character and ends at the first character that is not one. When the current character is a quote, any word ending there has already been looked up in the same iteration, because a quote is not a word character. The scan then finds the next same quote with indexOf. If there is none, the quoted span ends at the line's length. The span, quotes included, is painted with the quoted set, and the index jumps past it. Word detection only resumes after the closing quote, so a listed word inside quotes is never looked up. I keep the test for word characters in one small static helper, since the scan now asks it in one place and the rule "letters, digits and '_'" deserves a name.

There is one trap I want to avoid. All painting goes through setCharacterAttributes with replace set to false, so attributes merge rather than replace. normal only sets the foreground. If I made comments italic, a line that stops being a comment would be repainted with normal and keep its italic, and nothing would ever clear it. So the comment and quoted sets carry only a foreground color, exactly like normal and the keyword styles. Every repaint then fully overrides the previous color. I use Color.gray for comments and a dark green, new Color(0, 128, 0), for quoted text. Color is already imported.

I considered reading the comment and quote colors from init next to the keyword categories. But init exposes keywords and KeywordPos as far as this class uses it, and I do not want to guess at other members. saveAttributes stays as it is: it only builds the words map, and the comment and quote sets are made once in the constructor. loadAttributes still calls setKeywordColor over the whole text, which now repaints comments and quotes too, so its one-line description should say so.

Take "* set i;" with "set" listed. The present code paints the span black and then finds "set" at offset 2, giving it the category color. With the change, the first character is '*', so all eight characters go gray and no lookup happens.

Now take "display 'set done';" with "display" and "set" listed. Today "display" and "set" both get their category colors and "done" stays black. With the change, "display" at 0..7 still gets its color. At index 8 the quote opens. indexOf finds the closing quote at 17, so offsets 8 through 17 are painted green, and the scan resumes at 18 with ';', which stays black. For "x = 'abc" with no closing quote, the quoted span runs from the quote to the end of the line, and the next line is untouched.

Undo needs no new work. The extra setCharacterAttributes calls happen inside insertString and remove while textedit is collecting, so they join the same compound edit. Undo still reverses the color changes before the text change, and the element tree stays whole. A call to setKeywordColor from outside, as the main window does over ranges between two positions, still goes straight to the listeners as before. That caller passes the same two offsets and needs no change.

Existing behavior for plain lines is unchanged. A line with no leading star and no quotes gets the same normal pass and the same word lookups, so "Set" in "Set i;" still takes the category color and " i;" stays black. The test that inserts "set i;\nAlias j;" and saves the categories should see what it sees today. A word touching a quote, such as don in don't, is looked up as "don" before the quote opens, which is what the old scan would also have done for that run.

One subtle case is a star that is not in the first column, as in "a = b * c;". It is not a comment, and the line scans normally. Another is a line that begins with a space and then '*'. It is also not a comment, since only the first character counts. I keep that strict so the rule is easy to state and cheap to check. Deleting the leading star of a comment line is a remove on that line, so it repaints as normal code with its keywords colored again.

The tests should pin these cases down. A leading-star line should have gray on its keyword and no category color. A quoted keyword should carry the quote color while a keyword before the quote keeps its category color. An unclosed quote on one line should leave the following line's keywords colored. Removing the star from a comment line should bring its keyword colors back. And undo after typing a quote should restore the earlier colors together with the text. The class documentation, the loadAttributes note and the setKeywordColor note all need mending so they no longer claim that all non-keyword text is black.

@@ -17,8 +17,11 @@
 
 /**
  * Document of the source pane. Words of the keyword lists in init are painted in their category
- * color and all other text in black. Only the lines an insert or remove touches are repainted, so
- * a file read line by line stays cheap. Colors are attribute changes made after the text edit, and
+ * color, a line whose first character is '*' in the comment color, text between quotes in the
+ * quote color, and all other text in black. A keyword inside a comment or quotes is not colored
+ * as a keyword. Comments and quotes never reach past their line, so only the lines an insert or
+ * remove touches are repainted and a file read line by line stays cheap. Colors are attribute
+ * changes made after the text edit, and
  * both go to the undo listeners as one edit, so undo takes back the element changes of the colors
  * before those of the text and the element tree stays whole.
  */
@@ -31,6 +34,15 @@
      */
     HashMap<String,Style> words;
     SimpleAttributeSet normal = new SimpleAttributeSet();
+    /**
+     * Paints a comment line. Like normal it sets the foreground only, so a repaint with normal
+     * wipes it out completely.
+     */
+    SimpleAttributeSet comment = new SimpleAttributeSet();
+    /**
+     * Paints a quoted text, the quotes included. Sets the foreground only, as comment does.
+     */
+    SimpleAttributeSet quoted = new SimpleAttributeSet();
     /**
      * Collects the edits of one insert or remove and its coloring, null at other times.
      */
@@ -49,6 +61,8 @@
     public SyntaxDocument(Initialize init) {
         this.init = init;
         StyleConstants.setForeground(normal, Color.black);
+        StyleConstants.setForeground(comment, Color.gray);
+        StyleConstants.setForeground(quoted, new Color(0, 128, 0));
     }
 
     /**
@@ -67,7 +81,7 @@
     }
 
     /**
-     * Repaints the whole text with the saved categories.
+     * Repaints the whole text with the saved categories, comments and quotes.
      */
     public void loadAttributes() {
         setKeywordColor(0, getLength());
@@ -112,36 +126,74 @@
     }
 
     /**
-     * Repaints the lines holding offsets start..end. A word is a run of letters, digits and '_',
-     * matched whole and case-insensitively. Example: in "Set i;" with "set" listed, "Set" takes
-     * the category color and " i;" is black.
+     * Repaints the lines holding offsets start..end, each one as by colorLine. A word is a run of
+     * letters, digits and '_', matched whole and case-insensitively. Example: in "Set i;" with
+     * "set" listed, "Set" takes the category color and " i;" is black.
      */
     public void setKeywordColor(int start, int end) {
         if(words == null) saveAttributes();
         Element root = getDefaultRootElement();
-        int linestart = root.getElement(root.getElementIndex(start)).getStartOffset();
-        // The last line's end lies one past the text, after the implied newline.
-        int lineend = Math.min(root.getElement(root.getElementIndex(end)).getEndOffset(), getLength());
-        if(lineend <= linestart) return;
+        int first = root.getElementIndex(start);
+        int last = root.getElementIndex(end);
+        for(int n=first; n<=last; n++) {
+            Element line = root.getElement(n);
+            int linestart = line.getStartOffset();
+            // The last line's end lies one past the text, after the implied newline.
+            int lineend = Math.min(line.getEndOffset(), getLength());
+            if(lineend <= linestart) continue;
 
-        String text;
-        try {
-            text = getText(linestart, lineend-linestart);
-        } catch (BadLocationException ex) {
+            String text;
+            try {
+                text = getText(linestart, lineend-linestart);
+            } catch (BadLocationException ex) {
+                return;
+            }
+            colorLine(linestart, text);
+        }
+    }
+
+    /**
+     * Paints one line, text, that starts at offset linestart. A line whose first character is '*'
+     * is a comment as a whole. Otherwise a quote (' or ") runs to the next same quote, or to the
+     * end of the line if there is none, and words outside quotes take their category color.
+     * Example: in "display 'set';" with both words listed, "display" takes its category color,
+     * "'set'" the quote color and ";" is black.
+     */
+    void colorLine(int linestart, String text) {
+        if(text.charAt(0) == '*') {
+            setCharacterAttributes(linestart, text.length(), comment, false);
             return;
         }
         setCharacterAttributes(linestart, text.length(), normal, false);
 
+        // The line's newline, if any, stays normal and ends an open quote.
+        int length = text.endsWith("\n") ? text.length()-1 : text.length();
         int wordstart = -1;
-        for(int i=0; i<=text.length(); i++) {
-            boolean inword = i < text.length() &&
-                    (Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '_');
+        int i = 0;
+        while(i <= length) {
+            char c = i < length ? text.charAt(i) : '\n';
+            boolean inword = i < length && isWordChar(c);
             if(inword && wordstart < 0) wordstart = i;
             if(!inword && wordstart >= 0) {
                 Style style = words.get(text.substring(wordstart, i).toLowerCase());
                 if(style != null) setCharacterAttributes(linestart+wordstart, i-wordstart, style, false);
                 wordstart = -1;
             }
+            if(c == '\'' || c == '"') {
+                int close = text.indexOf(c, i+1);
+                int quoteend = close < 0 ? length : close+1;
+                setCharacterAttributes(linestart+i, quoteend-i, quoted, false);
+                i = quoteend;
+            } else {
+                i++;
+            }
         }
     }
+
+    /**
+     * Whether c belongs to a word: a letter, a digit or '_'.
+     */
+    static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
